The property and lifecycle tests for the MVS subsystem pass against implementations that are plainly wrong. The audit log check tries only "9.0.9" and "9.1", so an exact match on 9.1 would pass. The server version check never sets both version keys at once. The disconnect check registers a single listener. The system properties check stores one plain value. The preference check ignores listeners added late and other stores.

Please tighten these cases so the documented behaviour is actually enforced: version thresholds, which version key takes precedence, listener cleanup for every key, catalog refill after a reconnect, and round trips of XML-sensitive values.

Each test in this class states a rule about MVSFileSubSystem, but most of them check that rule at only one point. The audit log test is named for servers from 9.1 onwards. Its loop tries exactly "9.0.9" and "9.1" and expects a log only when the version equals "9.1". An implementation that compared the version to the literal "9.1" would pass, and so would one that logged only for two-part versions. The rule is a threshold, so the test needs versions above the threshold and versions of different lengths on both sides of it.

I plan to run the loop over "9.0", "9.0.9", "9.1", "9.1.1" and "9.2.0". Anything starting with "9.0" must leave no audit.log in z.catalog. Every other version must produce the single line "USER1 DELETE USER1.DATA NOW". Take "9.2.0" as an example: the present loop never tries it, and under the new loop it must write the log. Take "9.0": today it is untested, and afterwards it must write nothing. I will pass the version as the assertion message, because a failure inside a loop is otherwise hard to place.

Testing for the "9.0" prefix in the test is cruder than comparing versions properly, but it is enough for this fixed list. It also keeps the test from reimplementing the comparison it is meant to check. Each iteration builds a fresh ZosTestHost, so log files from earlier versions cannot leak into later ones.

The server version test shows the cache and the fallback from an empty server.version to miner.version. It never sets both keys to real values. An implementation that always preferred miner.version whenever one was present would still pass. The first properties file has no miner.version, and the second has an empty server.version. So after the existing final assertion I will rewrite zos.properties with "server.version=9.4.0" and "miner.version=9.3.0", then disconnect and connect again. I expect "9.4.0" back. The disconnect/connect pair also clears the cached "9.3.0", which matches what the test already says about the cache.

The disconnect test adds one listener for key "p" and checks that a later change goes unheard. An implementation that removed only the last listener, or only the listeners of one key, would pass. I will register a second listener on "p" and one on "q" in the same store. After the disconnect I will change both keys, and the shared heard list must stay empty. I will also reword the comment to say that every listener was removed.

The same test ends by resolving again and checking only the count and isConnected. The class comment says disconnecting drops cached catalog members. The natural partner of that rule is that the reconnecting resolve puts the data set back into the model. I will look up the system's root again through PBResourceMvsUtils.findSystem instead of reusing the old catalog reference, since a reconnect may well build a new root. On that fresh root, findMemberInModel("USER1.COBOL") must not be null.

The system properties test stores a single value, "//USER1A JOB ,", which contains nothing XML would escape. Since the method is called storeIntoXML, values with angle brackets, ampersands and both kinds of quote are the obvious risk. I will add a separate test that stores "jcl.card" together with a comment value holding those characters. A subsystem built with its own DStoreConnectorService, as the existing test does, must load an equal Properties object.

The new test then stores a second set with the same two keys and different values, and a third fresh subsystem must load exactly that second set. I deliberately reuse the same keys. That way the check holds whether setSystemProperties replaces the whole set or merges into it, and it pins down only that a later store wins. I avoid empty values so that nothing depends on how an empty property is written out.

The preference test shows per-key routing and order among listeners added up front. It says nothing about a listener added after some changes have already happened, and nothing about a second store that uses the same key. I will add a test that registers "early" on key "a", sets "a" to "1", registers "late", and sets "a" to "2". The expected list is "early 1", "early 2", "late 2": the late listener hears nothing from before it was added, and order follows registration. Setting "a" to "9" on a second PreferenceStore must add nothing, because listeners belong to their own store.

Every new call is one the class already makes in the same way. These are the ZosTestHost builders, connect and disconnect, the MVSFileSubSystem constructor with a DStoreConnectorService, storeIntoXML, loadSystemProperties, getServerVersion, writeAuditLog, resolveFilterString and addPreferenceChangeListener, plus JFace's PreferenceStore.setValue. No new imports are needed.

No existing assertion is loosened. The audit log loop now tries more versions, and its two branches are swapped so the condition reads as the rule: 9.0.x writes nothing, everything else writes. The expected log line and the non-existence check stay word for word, apart from the version now passed as the assertion message. The header comment at the top of the class has to describe the new guarantees: XML-sensitive values survive, a later store wins, every listener is removed, the catalog is refilled, server.version outranks miner.version, and listeners are bound to their store and to when they were added.

@@ -1,10 +1,12 @@
 /*
  * Tests MVSFileSubSystem's properties and lifecycle on hosts built by ZosTestHost. A property
  * value may be pending at first, in which case a callback later gets the value it was given.
- * System properties survive a store and a load. Disconnecting removes preference listeners and
- * cached catalog members, and the next resolve connects again. The server version is cached until
- * a reconnect, audit logging depends on that version, and preference changes reach only the
- * listeners of their own key.
+ * System properties survive a store and a load, markup characters included, and a later store
+ * wins. Disconnecting removes the preference listeners of every key and cached catalog members,
+ * and the next resolve connects again and fills the catalog anew. The server version is cached
+ * until a reconnect, a set server.version wins over miner.version, audit logging depends on that
+ * version, and preference changes reach only the listeners of their own key and store that were
+ * added before the change.
  */
 package com.ibm.ftt.rse.mvs.client.subsystems;
 
@@ -59,6 +61,30 @@
 	}
 
 	@Test
+	void systemPropertiesWithMarkupSurviveAndALaterStoreWins() throws Exception {
+		ZosTestHost z = new ZosTestHost();
+		Properties first = new Properties();
+		first.setProperty("jcl.card", "//USER1A JOB ,");
+		first.setProperty("jcl.comment", "<A & B> \"quoted\" 'single'");
+		z.mvs().setSystemProperties(first);
+		z.mvs().storeIntoXML();
+		MVSFileSubSystem fresh = new MVSFileSubSystem(z.host, new DStoreConnectorService(z.host, 0));
+		fresh.loadSystemProperties();
+		// Characters that XML escapes come back unchanged.
+		assertEquals(first, fresh.getSystemProperties());
+
+		Properties second = new Properties();
+		second.setProperty("jcl.card", "//USER1B JOB ,");
+		second.setProperty("jcl.comment", "changed");
+		z.mvs().setSystemProperties(second);
+		z.mvs().storeIntoXML();
+		MVSFileSubSystem later = new MVSFileSubSystem(z.host, new DStoreConnectorService(z.host, 0));
+		later.loadSystemProperties();
+		// The second store replaced the values of the first.
+		assertEquals(second, later.getSystemProperties());
+	}
+
+	@Test
 	void disconnectDropsCatalogAndPreferenceHooksAndListConnectsAgain() throws Exception {
 		ZosTestHost z = new ZosTestHost().pds("USER1.COBOL", "HELLO").connect();
 		MVSFileSubSystem mvs = z.mvs();
@@ -69,10 +95,13 @@
 		PreferenceStore store = new PreferenceStore();
 		List<String> heard = new ArrayList<>();
 		mvs.addPreferenceChangeListener(e -> heard.add(e.getProperty()), store, "p");
+		mvs.addPreferenceChangeListener(e -> heard.add("second " + e.getProperty()), store, "p");
+		mvs.addPreferenceChangeListener(e -> heard.add(e.getProperty()), store, "q");
 
 		z.disconnect();
 		store.setValue("p", "x");
-		// Disconnecting removed the listener, so the later change goes unheard.
+		store.setValue("q", "y");
+		// Disconnecting removed every listener of every key, so the later changes go unheard.
 		assertTrue(heard.isEmpty());
 		assertFalse(mvs.isConnected());
 		assertNull(catalog.findMemberInModel("USER1.COBOL"));
@@ -80,6 +109,9 @@
 		// Resolving while disconnected connects again and returns the same single data set.
 		assertEquals(1, mvs.resolveFilterString("USER1.*", new NullProgressMonitor()).length);
 		assertTrue(mvs.isConnected());
+		// The reconnecting resolve puts the PDS back into the catalog model.
+		ZOSCatalog again = (ZOSCatalog) PBResourceMvsUtils.findSystem(z.host.getAliasName()).getRoot();
+		assertNotNull(again.findMemberInModel("USER1.COBOL"));
 	}
 
 	@Test
@@ -93,19 +125,41 @@
 		z.connect();
 		// After reconnecting, the empty server.version gives way to miner.version.
 		assertEquals("9.3.0", z.mvs().getServerVersion());
+		z.file("zos.properties", "server.version=9.4.0\nminer.version=9.3.0\n");
+		z.disconnect();
+		z.connect();
+		// When both are set, server.version is the one reported.
+		assertEquals("9.4.0", z.mvs().getServerVersion());
 	}
 
 	@Test
 	void auditLogIsWrittenForServersFrom91Only() throws Exception {
-		for (String version : new String[] { "9.0.9", "9.1" }) {
+		// Versions of either length below 9.1 write nothing; 9.1 and every later version write.
+		for (String version : new String[] { "9.0", "9.0.9", "9.1", "9.1.1", "9.2.0" }) {
 			ZosTestHost z = new ZosTestHost().file("zos.properties", "server.version=" + version + "\n").connect();
 			z.mvs().writeAuditLog("DELETE", List.of("USER1.DATA", "NOW"));
 			File log = new File(z.catalog, "audit.log");
-			if (version.equals("9.1"))
-				assertEquals(List.of("USER1 DELETE USER1.DATA NOW"), Files.readAllLines(log.toPath()));
+			if (version.startsWith("9.0"))
+				assertFalse(log.exists(), version);
 			else
-				assertFalse(log.exists());
+				assertEquals(List.of("USER1 DELETE USER1.DATA NOW"), Files.readAllLines(log.toPath()), version);
 		}
+	}
+
+	@Test
+	void aListenerHearsOnlyLaterChangesOfItsOwnStore() throws Exception {
+		MVSFileSubSystem mvs = new ZosTestHost().mvs();
+		PreferenceStore store = new PreferenceStore();
+		PreferenceStore other = new PreferenceStore();
+		List<String> heard = new ArrayList<>();
+		mvs.addPreferenceChangeListener(e -> heard.add("early " + e.getNewValue()), store, "a");
+		store.setValue("a", "1");
+		mvs.addPreferenceChangeListener(e -> heard.add("late " + e.getNewValue()), store, "a");
+		store.setValue("a", "2");
+		other.setValue("a", "9");
+		// The late listener misses the change made before it was added, and a change of the same
+		// key in another store reaches no one.
+		assertEquals(List.of("early 1", "early 2", "late 2"), heard);
 	}
 
 	@Test
